Every piece of received data, and every transfer update with status 1 or 3, refreshes the transport keep-alive. The owning connection cannot turn this off. Some connections should let the keep-alive run on its own schedule even while traffic flows, for example to save power or to detect a stalled peer sooner. The owner should be able to choose, separately for received data and for transfer updates, whether that traffic refreshes the keep-alive. Channel readiness should still always resume it, and the default should stay exactly as it is today.

Three callbacks in this listener touch the transport keep-alive. onChannelReady resumes it whenever a transport exists. onDataReceived passes the data to the result callback and then resumes it. onTransferUpdate reports to the callback and then resumes it, but only for status 3 or status 1. Each place repeats the same two lines: a null check on NearbyConnection.getTransport(this.owner) followed by resumeKeepAlive() on that same getter.

Both the behaviour and the policy are fixed. Data traffic always counts as liveness, and the owner has no way to say otherwise. For a listener whose job is to turn connection events into actions on one connection, which events count as activity is exactly the kind of choice the owning connection should make. Today that choice is fixed inside this file.

I want two independent switches, both on by default. One decides whether received data refreshes the keep-alive. The other decides whether transfer updates with status 1 or 3 do. I keep them separate because the two paths mean different things. A received payload shows the peer actively sending. A transfer update is a control message about a transfer that may have been driven from our side. An owner could reasonably want one without the other.

One alternative would be to make the whole keep-alive refresh optional, onChannelReady included. I do not want that. onChannelReady is the point at which the keep-alive is resumed at all, not a traffic signal. Letting a traffic option suppress it could leave a connection with a keep-alive that never starts. So onChannelReady stays unconditional, and a comment there says the traffic options do not apply.

Another alternative would be to let the owner configure the set of statuses that count, instead of a single on/off switch for transfer updates. That ties the public surface to raw status numbers that only this listener interprets. An on/off switch keeps the existing 1-and-3 rule intact and still gives the owner control. It is also the smallest thing that answers the need.

To stop the null check being copied a third time with a new condition wrapped around it, I pull it into one private helper, resumeTransportKeepAlive. It does exactly what the three copies do now: if the owner has a transport, call resumeKeepAlive on it, otherwise do nothing. onChannelReady calls it directly. onDataReceived calls it only when keepAliveOnDataReceived is true. onTransferUpdate calls it only when keepAliveOnTransferUpdate is true and the status is 3 or 1. The helper keeps the double call to getTransport, the same pattern the copies use, so the behaviour with a transport present or absent does not change.

The switches are private volatile boolean fields, both initialised to true. Callbacks from the transport probably arrive on a different thread from the one where the owner configures the connection. volatile makes a change visible to the next callback without adding locking. Nothing else here needs the two reads to be consistent with each other, because each callback reads only its own flag. I expose them through setKeepAliveOnDataReceived and setKeepAliveOnTransferUpdate, plus matching is-getters. The owner is the natural caller. It builds this listener as a private final ConnectionStatusListener field, so it would need a narrower field type or a cast to reach the setters. That wiring belongs to the owner and can come separately. Nothing changes for it today.

Here is the default case for an update with status 3 and a transport present. Today the callback receives onTransferUpdate with the endpoint id, message and target, and resumeKeepAlive runs once. With the new code and both flags at their default of true, it is the same: callback first, then one resumeKeepAlive through the helper. If the owner has called setKeepAliveOnTransferUpdate(false), the callback still fires with the same arguments, but resumeKeepAlive is not called. An update with status 2 behaves as before under either setting: it is reported and logged as FAILURE, with no refresh.

A received payload with keepAliveOnDataReceived set to false is still logged with its dataId and dataType. It is still handed to onDataReceived with the channel id and endpoint id, but no refresh follows. With the flag at true it matches today's order exactly: log, callback, then refresh if a transport exists. The order of the callback and the refresh stays the same in both paths. A callback that throws still skips the refresh, as it does now.

There are a few edge cases. With no transport at all, every path still does nothing beyond the callbacks, whatever the flags say, because the helper keeps the null check. Turning a flag off mid-transfer affects only callbacks that read it afterwards. In onTransferUpdate the flag is tested first and the status second, but both tests are plain reads with no side effects, so the order only avoids up to two getStatus calls when refresh is off. onResult, onDataSent and onAdvertiserAccepted do not touch the keep-alive and are left alone.

Several comments become false and have to be mended. The header says each keep-alive path first checks that a transport exists. That is still true, but now through one helper, and it should also say that traffic-driven refreshes can be switched off. The comment in onDataReceived says received data is followed by a refresh, which now holds only while the switch is on. The onTransferUpdate comment says statuses 1 and 3 refresh the keep-alive, which now also depends on the owner's setting. In logTransferUpdate, the remark that status 3 "still refreshes the keep-alive" becomes "may still refresh". The null-check comment moves from onChannelReady into the helper, where the check now lives.

A test should pin down several things. With a fresh listener both getters report true, and a status-3 update with a mock transport produces one resumeKeepAlive. After setKeepAliveOnTransferUpdate(false), the same update still reaches the result callback but produces no resumeKeepAlive. After setKeepAliveOnDataReceived(false), onDataReceived still reaches the result callback and produces no resumeKeepAlive. onChannelReady still resumes the keep-alive with both flags off. A null transport with both flags on throws nothing. A status-2 update never refreshes under any setting.

Nothing here changes a protocol, a message code or a stored value. onResult still maps 0, 2, 3, 4, 5 and 7 as before, and the log texts are untouched. With the defaults, every callback produces the same calls in the same order as the current lines, so the owner's existing construction keeps its behaviour.

@@ -5,15 +5,54 @@
  * endpoint's channel policy is copied. Result codes lead to connection-established,
  * connect-failure or disconnect handling, and a sent notice advances the transfer engine. Received
  * data and transfer updates go to the result callback. Several paths refresh the transport
- * keep-alive, and each one first checks that a transport exists.
+ * keep-alive through one helper that first checks that a transport exists. The refresh driven by
+ * received data and the one driven by transfer updates can each be switched off by the owner;
+ * channel readiness always resumes the keep-alive.
  */
 package com.huawei.hms.nearby;
 
 class ConnectionEventListener implements ConnectionStatusListener {
     final NearbyConnection owner;
 
+    // Whether received data refreshes the transport keep-alive. On by default, which keeps the
+    // behaviour from before this option existed. Volatile because the owner may change it from a
+    // different thread than the one delivering callbacks.
+    private volatile boolean keepAliveOnDataReceived = true;
+
+    // Whether a transfer update with status 1 or 3 refreshes the transport keep-alive. On by
+    // default for the same reason.
+    private volatile boolean keepAliveOnTransferUpdate = true;
+
     public ConnectionEventListener(NearbyConnection connection) {
         this.owner = connection;
+    }
+
+    /**
+     * Chooses whether received data refreshes the transport keep-alive. The data is delivered to
+     * the result callback either way.
+     *
+     * @param enabled true to refresh the keep-alive on received data, false to leave it alone
+     */
+    public void setKeepAliveOnDataReceived(boolean enabled) {
+        this.keepAliveOnDataReceived = enabled;
+    }
+
+    public boolean isKeepAliveOnDataReceived() {
+        return this.keepAliveOnDataReceived;
+    }
+
+    /**
+     * Chooses whether transfer updates with status 1 or 3 refresh the transport keep-alive. The
+     * update is reported to the result callback either way.
+     *
+     * @param enabled true to refresh the keep-alive on those updates, false to leave it alone
+     */
+    public void setKeepAliveOnTransferUpdate(boolean enabled) {
+        this.keepAliveOnTransferUpdate = enabled;
+    }
+
+    public boolean isKeepAliveOnTransferUpdate() {
+        return this.keepAliveOnTransferUpdate;
     }
 
     @Override
@@ -37,10 +76,8 @@
 
     @Override
     public void onChannelReady() {
-        // With no transport there is no keep-alive to resume, so the call is skipped instead of
-        // being made on null.
-        if (NearbyConnection.getTransport(this.owner) != null)
-            NearbyConnection.getTransport(this.owner).resumeKeepAlive();
+        // Channel readiness always resumes the keep-alive; the traffic options do not apply here.
+        resumeTransportKeepAlive();
     }
 
     @Override
@@ -81,12 +118,13 @@
     @Override
     public void onDataReceived(TransferData transferData) {
         NstackxLog.logInfo("NearbyConnectionInfo", "[NEARBY_TRANS][RECV_DATA]onDataReceive(), dataId=" + transferData.getDataId() + ", dataType=" + transferData.getDataType());
-        // Received data goes to the callback first, then the keep-alive is refreshed.
+        // Received data goes to the callback first, then the keep-alive is refreshed unless the
+        // owner has switched that refresh off.
         NearbyConnection.getResultCallback(this.owner).onDataReceived(NearbyConnection.getChannelId(this.owner), NearbyConnection.getEndpointId(this.owner), transferData);
-        // When the owner has no transport, the callback above still runs but no keep-alive refresh
-        // happens.
-        if (NearbyConnection.getTransport(this.owner) != null)
-            NearbyConnection.getTransport(this.owner).resumeKeepAlive();
+        // When the owner has no transport, or has switched the refresh off, the callback above
+        // still runs but no keep-alive refresh happens.
+        if (this.keepAliveOnDataReceived)
+            resumeTransportKeepAlive();
     }
 
     @Override
@@ -95,17 +133,23 @@
         // throws.
         logTransferUpdate(controlMessage);
         NearbyConnection.getResultCallback(this.owner).onTransferUpdate(NearbyConnection.getEndpointId(this.owner), controlMessage, transferTarget);
-        // Only statuses 1 and 3 refresh the keep-alive. Other statuses are reported to the callback
-        // without a refresh.
-        if (controlMessage.getStatus() == 3 || controlMessage.getStatus() == 1)
-            if (NearbyConnection.getTransport(this.owner) != null)
-                NearbyConnection.getTransport(this.owner).resumeKeepAlive();
+        // Only statuses 1 and 3 refresh the keep-alive, and only while the owner leaves that
+        // refresh switched on. Other statuses are reported to the callback without a refresh.
+        if (this.keepAliveOnTransferUpdate && (controlMessage.getStatus() == 3 || controlMessage.getStatus() == 1))
+            resumeTransportKeepAlive();
+    }
+
+    private void resumeTransportKeepAlive() {
+        // With no transport there is no keep-alive to resume, so the call is skipped instead of
+        // being made on null.
+        if (NearbyConnection.getTransport(this.owner) != null)
+            NearbyConnection.getTransport(this.owner).resumeKeepAlive();
     }
 
     private void logTransferUpdate(ControlMessage controlMessage) {
         StringBuilder stringBuilder;
         // Status 1 breaks to the SUCCESS line after the switch, 2 logs FAILURE and 4 logs
-        // CANCELED. Every other status logs nothing, including 3, even though 3 still refreshes
+        // CANCELED. Every other status logs nothing, including 3, even though 3 may still refresh
         // the keep-alive in onTransferUpdate.
         switch(controlMessage.getStatus()) {
             default:
